When a screen test asks for a key whose label is not on the calculator, the tap is silently skipped, and any failure shows up later as a confusing wrong relation name. The tests should stop at the missing key and say which one it is. They should also check that every family step key adds its own step to the chain, and that this step can be deleted again.

The helper tap compares the requested label with the text of twelve views, ten step keys plus mTvAC and mTvEqual, and clicks each view that matches. The label ⌫ is handled separately through mRlDel. Nothing records whether a click happened, so a label that matches no view runs through the loop, idles the looper and returns normally. The comment already admits that renaming a label breaks the match, but the helper does not report it.

The consequence shows in a check such as the one expecting 舅舅 for 妈妈 then 哥哥. If the 哥哥 key were relabelled, the second tap would do nothing today, the chain would hold only 妈妈, and the check would fail with a wrong name, probably 妈妈. That looks like a fault in the reduction rules, although the key is what changed. A check whose expected name happens to equal that of the shorter chain could even pass without pressing all its keys.

I count the clicks in tap and assert that the count is exactly 1. For the label 爷爷, which is not a key, the present helper returns quietly. With the count it stays at 0 and the assertion fails with a message starting with "keys labelled 爷爷". For 妈妈 the count is 1 and the test carries on as before. Requiring exactly 1 rather than at least 1 also catches two views sharing a label, where a single tap would add two steps. Since ⌫ is clicked outside the loop, it has to raise the count too, otherwise every delete would fail. I prefer this to a lookup table from label to view, because the loop already reads the text actually shown, and a table would hide a wrong label on the screen.

A strict helper only protects the keys that some test presses, and the existing screen tests probably leave a few step keys untouched. So I also add a test that goes through STEPS on one screen. For each step it expects the relation text to be the step itself and the chain text to be 我的 followed by that step. For 弟弟 that means 弟弟 and 我的弟弟. Checking both texts matters, because a key wired to its neighbour's step would have the right label, satisfy tap, and still build the wrong chain.

The same test then taps ⌫ and expects the chain to return to plain 我, which covers deleting the only step, the point where a stray 的 could be left behind. The name helper is relied on to clear the chain first, so the steps should not affect each other. I leave ⌫ on an already empty chain alone, because its intended result still has to be checked. The comment on tap also needs to say that an unmatched label now fails the test.

@@ -28,15 +28,24 @@
 
   /**
    * Keys are found by their shown text, so renaming a label breaks the match. AC and = are among
-   * the views searched. ⌫ is clicked through mRlDel.
+   * the views searched. ⌫ is clicked through mRlDel. A label that does not match exactly one key
+   * fails the test here, rather than later as a wrong name.
    */
   private static void tap(RelationActivity screen, String key) {
+    int clicked = 0;
     for (TextView view : new TextView[]{screen.mTvHusband, screen.mTvWife, screen.mTvFather, screen.mTvMother,
         screen.mTvBro1, screen.mTvBro2, screen.mTvSister1, screen.mTvSister2, screen.mTvSon, screen.mTvDaughter,
         screen.mTvAC, screen.mTvEqual}) {
-      if (view.getText().toString().equals(key)) view.performClick();
+      if (view.getText().toString().equals(key)) {
+        view.performClick();
+        clicked++;
+      }
     }
-    if (key.equals("⌫")) screen.mRlDel.performClick();
+    if (key.equals("⌫")) {
+      screen.mRlDel.performClick();
+      clicked++;
+    }
+    assertEquals("keys labelled " + key, 1, clicked);
     // Idling runs any work the click posted to the main looper before the caller reads a view.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -68,6 +77,19 @@
     screen.title_left_text.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyStepKeyAddsItsOwnStep() {
+    RelationActivity screen = Robolectric.buildActivity(RelationActivity.class).setup().get();
+    for (String step : STEPS) {
+      // A single step names itself, so a key wired to another step shows up in both texts.
+      assertEquals(step, name(screen, step));
+      assertEquals("我的" + step, screen.mTvCall.getText().toString());
+      // Deleting the only step leaves plain 我, without a trailing 的.
+      tap(screen, "⌫");
+      assertEquals("我", screen.mTvCall.getText().toString());
+    }
   }
 
   @Test
